When the trip overview response is malformed, nothing in the model says so. A missing today_trips list, a null trip entry, a null schedule day, a negative student count, or a pickup or drop end time earlier than its start is accepted silently. The failure surfaces much later, as a bare NullPointerException while iterating trips or as a nonsensical schedule, with no hint of which key or which trip was at fault. The model should offer a check that callers can run after parsing. It should fail early, with a message naming the JSON key, the trip and the list position.

This class is a plain Gson target. Gson fills fields by key and leaves anything it does not find at its Java default, so a response with no today_trips key produces a TripOverviewItem whose todayTrips is null. A response with a JSON null inside today_trips produces a list that holds a null element, and a null inside schedule_days produces an ArrayList<Integer> with a null entry. None of this is an error at parse time. Each becomes one later, when code downstream touches the value. That code probably includes the Utility loop over tripList, the broadcast receiver that pulls getTodayTrips from the response, and the timetable activity.

The timestamps have the same weakness. The comment on tripEndTimeMillies and tripStartTimeMillies already says that nothing keeps the long and string forms in step. Nothing checks that a window makes sense either. An end earlier than its start, or a negative value, passes straight through into the database and the scheduling code.

I want one place where a caller can ask whether an overview it just received is usable. If it is not, the caller should get an exception whose message says what is wrong, which key is involved, which trip it concerns, and where that trip sits in today_trips. That is the gap in the error reporting here. The data can be wrong in several specific ways, and the only signal today is a stack trace from somewhere else.

I add a public validate() method to TripOverviewItem and another to TripDetail. Both throw IllegalStateException. I choose that exception over a checked one because the object itself is in a bad state, and because callers on the Rx observer path can let it flow into their existing error handling without new throws clauses. Validation is explicit rather than automatic. The class has no hook into Gson's construction, and LocationDataDatabase builds TripDetail objects through the constructor with only the pickup fields set. Validating inside that constructor would change what the database path does today, and I do not want that. The constructor comment now says that it does not validate.

TripOverviewItem.validate() first requires todayTrips to be non-null. The message names the today_trips key and includes actualTripId so the response can be identified. An empty list is fine, because a driver may have no trips today. It then walks the list by index. A null element gets "today_trips[i] is null". Every other element has its own validate() called. Any IllegalStateException is rethrown with the "today_trips[i]: " prefix and the original kept as the cause, so the message carries the position without losing the detail. nextTripInfo stays optional, as its comment already says callers must expect null. It is validated only when present, with a "next_trip_info: " prefix. I update that field comment to say so.

TripDetail.validate() checks noOfStudents, both time windows and scheduleDays. A negative student count is rejected with the key no_of_students and the value. For scheduleDays, a null list is left alone, since the field comment says it stays null when the key is absent. A null entry inside the list is reported by index, because unboxing it later would throw a NullPointerException that says nothing about schedule_days.

The two windows share one private helper. It takes the start and end key names alongside their values, so the messages can say trip_start_time and trip_end_time for pickup and drop_trip_start_time and drop_trip_end_time for drop. The helper rejects a negative value on either side. It also rejects an end earlier than its start.

The important edge case is zero. The constructor leaves all drop times at 0. A response that omits drop keys also leaves them at 0, and the fields are primitive longs, so 0 cannot be told apart from "not sent". Treating 0 as a real instant would reject every pickup-only trip, since end 0 against a positive start looks inverted. So the ordering test runs only when both values are non-zero. An equal start and end is allowed, because the test is strictly end < start. A trip with a start but no end, or the reverse, is not treated as an error. The class does not document either case as invalid, and I would rather not invent a rule the server may not follow.

I considered also requiring the string times to be present whenever the millis are set. The existing comment says explicitly that the two forms are independent, so I leave that alone. I also considered a range check on schedule day numbers. Nothing in these lines says whether days run from 0 or 1, so that check would be a guess, and I skip it. The ordering check does assume the millis are absolute timestamps, which the field names probably mean. A time-of-day encoding would make an overnight trip look inverted, so this assumption is worth confirming against the server before callers rely on it.

Messages come from a small private describe() that gives "Trip " plus tripDefinitionId, and the name in parentheses when tripName is set. Every TripDetail message therefore starts by identifying the trip. Since the overview-level wrapper adds the list position, a reader gets both which trip and where it sits.

Here is a concrete case. Suppose today_trips[0] has trip_definition_id 12, trip_name "Morning", trip_start_time 1700000000000 and trip_end_time 1699990000000. Today that object is accepted, stored and scheduled with a negative duration. After the change, overview.validate() throws "today_trips[0]: Trip 12 (Morning) ends before it starts: trip_end_time 1699990000000 is earlier than trip_start_time 1700000000000". For a response with no today_trips key at all, getTodayTrips() returns null today, and the first caller that iterates it fails with a NullPointerException. After the change, validate() throws "Trip overview has no today_trips list (actual_trip_id 0)". The 0 comes from actualTripId defaulting when its key is missing too.

Nothing existing changes behaviour. No field, key, getter, setter or constructor signature moves. The serialized fields are unaffected because only methods are added, though the default serialVersionUID of both classes changes since neither declares one, and the Serializable comment on TripDetail stays true. Callers that never call validate() see exactly what they see today. I also extend the class header and the pickup millis comment to mention the check, so those comments describe the class as it will be.

Tests should pin down several things. A well-formed overview with an empty today_trips passes. A null today_trips, a null list element and a null schedule day each fail with their key or index in the message. A negative no_of_students fails. An inverted pickup window and an inverted drop window each fail with the right key names. A TripDetail built through the constructor, with drop times at 0, passes. An invalid next_trip_info fails with the next_trip_info prefix, while a null one passes. One test should also confirm that the wrapped exception keeps the TripDetail exception as its cause.

@@ -4,7 +4,8 @@
  * and drop times twice, as long values and as strings read from separate keys, along with schedule
  * days, durations, name, student count and vehicle number. Both classes implement Serializable, so
  * an instance can be written with Java serialization; this works because TripDetail and ArrayList
- * are serializable too.
+ * are serializable too. Gson does not check the values it reads, so callers that receive an
+ * overview from the server can call validate() to fail early with a message naming the bad key.
  */
 package com.welratec.btrackdriver.model;
 
@@ -24,7 +25,7 @@
     private int actualTripId;
     /**
      * Null when next_trip_info is missing or JSON null, so callers must check it before reading
-     * its fields.
+     * its fields. {@link #validate()} accepts a missing value and checks it only when present.
      */
     @SerializedName("next_trip_info")
     @Expose
@@ -58,6 +59,39 @@
     }
 
     /**
+     * Checks the overview after Gson has filled it, so that a malformed server response fails
+     * here with a message naming the offending key instead of failing later with a bare
+     * NullPointerException or a nonsensical schedule. Does nothing if the overview is sound.
+     *
+     * @throws IllegalStateException if today_trips is missing, holds a null entry, or any trip
+     *                               fails {@link TripDetail#validate()}
+     */
+    public void validate() {
+        if (todayTrips == null) {
+            throw new IllegalStateException("Trip overview has no today_trips list"
+                    + " (actual_trip_id " + actualTripId + ")");
+        }
+        for (int i = 0; i < todayTrips.size(); i++) {
+            TripDetail trip = todayTrips.get(i);
+            if (trip == null) {
+                throw new IllegalStateException("today_trips[" + i + "] is null");
+            }
+            try {
+                trip.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("today_trips[" + i + "]: " + e.getMessage(), e);
+            }
+        }
+        if (nextTripInfo != null) {
+            try {
+                nextTripInfo.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("next_trip_info: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * Must stay Serializable: TripOverviewItem holds TripDetail objects directly and inside
      * todayTrips, and serializing the outer object throws NotSerializableException if any of them
      * is not.
@@ -91,7 +125,8 @@
         /**
          * These long values come from trip_end_time and trip_start_time, while the string times
          * below come from pickup_trip_time_end and pickup_trip_time_start. Nothing keeps the two
-         * forms in step, so setting one leaves the other unchanged.
+         * forms in step, so setting one leaves the other unchanged. {@link #validate()} rejects
+         * negative values and an end earlier than its start, for both pickup and drop pairs.
          */
         @SerializedName("trip_end_time")
         @Expose
@@ -143,7 +178,8 @@
         /**
          * Fills only the definition id and the pickup start and end times in both forms. Every
          * drop time, name, type, duration, vehicle, count and schedule field stays 0 or null until
-         * set.
+         * set. The constructor does not validate; call {@link #validate()} when the values come
+         * from outside.
          */
         public TripDetail(int tripDefinitionId, long tripStartTimeMillies, long tripEndTimeMillies,
                           String tripStartTime, String tripEndTime) {
@@ -286,5 +322,53 @@
             this.tripStartTime = tripStartTime;
         }
 
+        /**
+         * Checks the values Gson read for this trip. Times left at 0 count as not sent and are
+         * not compared, since the constructor and older responses leave the drop times unset.
+         *
+         * @throws IllegalStateException naming the trip and the JSON key at fault
+         */
+        public void validate() {
+            if (noOfStudents < 0) {
+                throw new IllegalStateException(describe() + " has a negative no_of_students: "
+                        + noOfStudents);
+            }
+            checkWindow("trip_start_time", tripStartTimeMillies,
+                    "trip_end_time", tripEndTimeMillies);
+            checkWindow("drop_trip_start_time", dropTripStartTimeMillies,
+                    "drop_trip_end_time", dropTripEndTimeMillies);
+            if (scheduleDays != null) {
+                for (int i = 0; i < scheduleDays.size(); i++) {
+                    if (scheduleDays.get(i) == null) {
+                        throw new IllegalStateException(describe()
+                                + " has a null entry at schedule_days[" + i + "]");
+                    }
+                }
+            }
+        }
+
+        private void checkWindow(String startKey, long start, String endKey, long end) {
+            if (start < 0) {
+                throw new IllegalStateException(describe() + " has a negative " + startKey
+                        + ": " + start);
+            }
+            if (end < 0) {
+                throw new IllegalStateException(describe() + " has a negative " + endKey
+                        + ": " + end);
+            }
+            if (start != 0 && end != 0 && end < start) {
+                throw new IllegalStateException(describe() + " ends before it starts: " + endKey
+                        + " " + end + " is earlier than " + startKey + " " + start);
+            }
+        }
+
+        private String describe() {
+            StringBuilder description = new StringBuilder("Trip ").append(tripDefinitionId);
+            if (tripName != null) {
+                description.append(" (").append(tripName).append(")");
+            }
+            return description.toString();
+        }
+
     }
 }
